When decoding a DoubleArrayValue meets an element index it does not recognise, the rejection path can finish by returning null, so malformed input can pass as a successful result. Decoding should always fail with a serialization error there, naming the unexpected index and structure, without changing how valid input decodes.

The loop in deserialize asks the decoder for an element index and handles three outcomes: -1 stops the loop, 0 reads the array, and anything else is rejected. The rejection calls ThrowHelper.throwUnknownField and then has a return null behind it. That makes the method's correctness depend on the helper never returning. The helper probably always throws, but nothing in this method enforces it, and the fallback is the worst one available: a null that looks like a finished decode and only fails later, far from the bad input.

I want the unknown-index path to have no normal exit. I keep the helper call first, so whatever exception it raises today still reaches the caller unchanged. Behind it goes a SerializationException in place of the null. Dropping the helper and throwing my own exception directly would be shorter, but it could change the exception type or text that callers already get. Breaking out of the loop is no better, because it would build a DoubleArrayValue from input that was just found to be wrong.

The nested condition also hides that there are three cases, so I make them three sibling branches, with the rejection last. The comment above them has to state the stronger guarantee. SerializationException is unchecked, so the method signature stays as it is, and it needs an import.

Take a decoder that yields index 1. Today the helper receives 1 and, should it return, the caller gets null; afterwards the same situation raises an error reading "Unexpected element index 1 in" followed by the serial name. Index -3 takes the same route, since only -1 means the end. A sequence of 0 then -1 still reads the array once, sets mask to 1 and leaves the loop. A test should pin that sequence down, an immediate -1 that leaves mask at 0, and that indices 1 and -3 each end in an exception and never in a null result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,18 +34,19 @@
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             // -1 is the decoder's end-of-structure marker; index 0 is the only known element, and
-            // any other index goes to throwUnknownField.
+            // any other index always ends the decode with an exception.
             if (index == -1) {
                 running = false;
-            } else {
-                if (index != 0) {
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index == 0) {
                 // The current array is handed back as the previous value, and the mask becomes 1
                 // to record that value was present.
                 values = (double[]) compositeDecoder.decodeSerializableElement(serialDesc, 0, DoubleArraySerializers.INSTANCE, values);
                 mask = 1;
+            } else {
+                ThrowHelper.throwUnknownField(index);
+                // Reached only if the helper returns; a rejected index must not look like a
+                // decoded null.
+                throw new SerializationException("Unexpected element index " + index + " in " + serialDesc.getSerialName());
             }
         }
         compositeDecoder.endStructure(serialDesc);
